When delivery slots are queried again on the delivery and installation screen, the delivery date and time the user had picked are thrown away, and the server's first slot is selected instead. This happens even if the server still offers exactly the slot the user wanted, so they must notice the change and pick again. After a repeated query, keep the chosen date and time when both are still on offer. If only the day is still available, stay on that day with its first time. Otherwise fall back to the first slot as today.

The screen has two ways of handling a delivery answer, decided by queryMode. In mode 0 the chosen date and time go out with the request and are written back to the product. In mode 1, which the class comment says only retryQuery sets, they are left out of the request, the product gets the new slot list, and the selection becomes the first entry's date with the first time of that entry. Nothing in that branch looks at selectedDate or selectedTime, although both fields still hold what the user asked for.

That is the cause of the lost choice. Leaving the selection out of the request is sensible, because the server then answers with its own slots. The weak step comes afterwards, when the first slot wins without anyone checking whether the user's slot is in the list. Say the user chose D2 and T3, and the answer is D1 with T1 and T2, followed by D2 with T1 and T3. The present lines select D1 and T1. With the new lines the product keeps D2 and T3.

I could send the selection in mode 1 as well, but then the request would be the same as in mode 0, and the repeated query would lose its purpose. I could also reuse the mode 0 branch, which writes the fields back whenever the arrival list is non-empty, but that would keep a slot the new list may no longer contain. Checking the choice against the returned list avoids both problems and leaves the request as it is. The list still goes to the product through setDeliveryTime before anything is selected.

The match works in two steps, day first and then time. I start from the first entry as the default and let an entry with the chosen date take its place, provided it has at least one time. Within that day the chosen time is kept if the day's list contains it; otherwise the day's first time is used. Keeping the day seems closer to what the user wants than jumping to another date. With D2 and T3 chosen and D2 now offering only T1 and T2, the present lines give the first entry's slot, while the new ones give D2 and T1.

If the chosen day is gone, I do not carry the time over to another day. A time that happens to exist on D1 too says little about whether the user wants D1, so that case keeps the present outcome: first date, first time. The same applies when no date was chosen, since an empty or null selectedDate skips the search. An empty or null selectedTime on a day that matches yields that day's first time.

Awkward lists need care as well. Today a null first entry, or one with no times, leaves the selection untouched, and that stays true when the chosen day is not found. The search skips null entries and days without times, so a null first entry no longer prevents a later entry with the chosen date from being selected. The whole thing fits in one private method, selectArriveSlot, which the mode 1 branch calls instead of its two identical checks on the first entry.

Several comments describe mode 1 as taking the first or default slot: the class comment, the Chinese note on queryMode, the one above the request's selection keys, and the one opening onDeliveryTimeLoaded. All of them become wrong, so they have to change together with the behaviour. The adapter passes the date and time into queryDeliveryTime, and they probably come from the picker in the same format as getArrivalDate. That still has to be checked, because the comparison is plain string equality; a differing format would simply fall back to the first slot.

A test should run a mode 1 load with the chosen slot in a later entry, with the chosen day offered but not the time, with the day absent, and with no date chosen. It should also cover a null first entry, both with and without a later match. A mode 0 load should still write back the fields exactly as it does now, since that branch is not touched.

@@ -3,8 +3,8 @@
  * each. Public methods open one shared picker dialog and query a product's available slots through
  * MSTInstallPresenter. onDeliveryTimeLoaded writes the results into the matching ProductBean
  * objects in the list the adapter shows, then refreshes the list. queryMode decides whether the
- * user's chosen delivery date and time are sent and kept (0) or replaced by the first slot the
- * server offers (1, set only by retryQuery).
+ * user's chosen delivery date and time are sent and kept (0) or looked up in the slots the server
+ * offers, with its first slot as the fallback (1, set only by retryQuery).
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart2.ui;
 
@@ -56,7 +56,7 @@
     private String selectedDate;
     private String selectedTime;
     private ProductBean selectedProduct;
-    // 0：提交已选时间查询；1：重新查询并取默认时间
+    // 0：提交已选时间查询；1：重新查询，已选时间仍可用则保留，否则取默认时间
     private int queryMode = 0;
 
     @Override
@@ -185,7 +185,7 @@
             temJson.put("factorySend", product.getFactorySend());
             temJson.put("purchaseFlag",product.getPurchaseFlag());
             // In mode 0 the chosen date and time are sent. In mode 1 they are left out, so the
-            // server answers with its own slots and the first one gets selected.
+            // server answers with its own slots and the choice is then looked up among them.
             if (queryMode == 0) {
                 temJson.put("selectedArrivalDate", selectedDate);
                 temJson.put("selectedArrivalTime", selectedTime);
@@ -221,12 +221,41 @@
 
     }
 
+    /**
+     * 重新查询后选择配送时间：已选日期、时间仍可用则保留，否则取默认时间
+     */
+    private void selectArriveSlot(ProductBean product, List<MSTArriveInfoBean> arrivalInfoList) {
+        // The first entry is the default. The entry for the chosen date takes its place if the
+        // server still offers times on that day.
+        MSTArriveInfoBean arriveInfo = arrivalInfoList.get(0);
+        boolean dateKept = false;
+        if (GeneralUtils.isNotNullOrZeroLenght(selectedDate)) {
+            for (MSTArriveInfoBean candidate : arrivalInfoList) {
+                if (candidate != null && selectedDate.equals(candidate.getArrivalDate()) && GeneralUtils.isNotNullOrZeroSize(candidate.getArrivalTimeList())) {
+                    arriveInfo = candidate;
+                    dateKept = true;
+                    break;
+                }
+            }
+        }
+        if (arriveInfo != null && GeneralUtils.isNotNullOrZeroSize(arriveInfo.getArrivalTimeList())) {
+            product.setSelectedDeliveryDate(arriveInfo.getArrivalDate());
+            // The chosen time only counts on the chosen day; any other day starts at its first time.
+            if (dateKept && GeneralUtils.isNotNullOrZeroLenght(selectedTime) && arriveInfo.getArrivalTimeList().contains(selectedTime)) {
+                product.setSelectedDeliveryTime(selectedTime);
+            } else {
+                product.setSelectedDeliveryTime(arriveInfo.getArrivalTimeList().get(0));
+            }
+        }
+    }
+
     @Override
     public void onDeliveryTimeLoaded(List<MSTDeliveryTimeBean> deliveryTimeBeanList) {
         // Each returned entry is matched to products by supplierId equal to distributorCode and by
         // cmmdtyCode. In mode 0 a non-empty arrival list keeps the user's date and time and does
-        // not replace the product's slot list. In mode 1 the list is replaced and the first
-        // entry's date and first time are selected. For example, [{D1, [T1, T2]}] gives D1 and T1.
+        // not replace the product's slot list. In mode 1 the list is replaced and the user's date
+        // and time are kept only where the new list has them. For example, [{D1, [T1, T2]}] gives
+        // D1 and T2 if those were chosen, and D1 and T1 if the chosen date is not in the list.
         if (GeneralUtils.isNotNullOrZeroSize(deliveryTimeBeanList)) {
             for (MSTDeliveryTimeBean deliveryTimeBean : deliveryTimeBeanList) {
                 for (ProductBean product : productList) {
@@ -243,12 +272,7 @@
                                 }
                             } else {
                                 product.setDeliveryTime(arrivalInfoList);
-                                if(arrivalInfoList.get(0) != null && GeneralUtils.isNotNullOrZeroSize(arrivalInfoList.get(0).getArrivalTimeList())) {
-                                    product.setSelectedDeliveryDate(arrivalInfoList.get(0).getArrivalDate());
-                                }
-                                if(arrivalInfoList.get(0) != null && GeneralUtils.isNotNullOrZeroSize(arrivalInfoList.get(0).getArrivalTimeList())) {
-                                    product.setSelectedDeliveryTime(arrivalInfoList.get(0).getArrivalTimeList().get(0));
-                                }
+                                selectArriveSlot(product, arrivalInfoList);
                             }
                         }
                         // Installation data does not depend on queryMode: a non-empty list always
